When an installer properties file is in use, every property given on the command line is thrown away. The code even says so ("Command-line properties are ignored"). A user who runs with a properties file and also passes a property to adjust one setting loses that setting without any warning.

Command-line properties should be layered over the file's values, with the command line winning for each key. A UI mode key given as a command-line property should count as a last-resort mode choice. It should also never be left among the resulting properties. Which source supplied the mode should appear in the diagnostic output.

Today `launch` resolves two things at once: the UI mode and the property set that the installer later gets through `getProperties`. Both depend on whether a properties file is found. If one is found, `loadProperties` reads it into the static `properties` and returns the mode named by `ia.installer.interface` or `INSTALLER_UI`. The `-i` option is consulted only when the file names no mode. Command-line properties are never looked at in this branch, and the comment says so openly. If no file is found, `properties` is simply replaced by `commandLineParser.getProperties()`, and the mode comes from `-i` alone.

That produces two inconsistencies. First, the properties the user typed on the command line reach the installer only when no properties file exists. Having a file beside the launcher is the normal case, so the command line loses its power to adjust a single value. Second, the mode keys are handled unevenly. When they come from the file they are read and stripped. When they come in through the command-line properties they are neither read nor stripped. They travel on into the installer's property set while the mode silently falls back to AWT.

Here is the cause. `loadProperties` is the only place that knows about the mode keys, and it works on the static `properties` directly. The command-line properties are only ever assigned wholesale, never processed. The fix is to process the command-line properties the same way the file's are: take the mode keys out, then merge what remains over whatever base exists.

I keep the mode precedence exactly as it is and add the new source at the bottom. The file's mode still wins. `-i` applies only when the file names none. A mode key among the command-line properties applies only when neither of those gives one. I could let command-line properties override the file's mode like any other key, which would be more uniform. But it would change which mode is chosen for inputs that work today, such as a file naming SILENT together with a command-line property `INSTALLER_UI=console`. Keeping the current order means the only mode changes come from inputs that today produce no recognized mode at all.

For the property set, command-line values overwrite file values key by key. Keys that appear only in the file survive. Keys that appear only on the command line are added. I do the merge after `loadProperties` has returned, so the file's mode keys are already gone. I also extract the command-line mode keys right after the parser is built, so the merged set cannot get them back from either side. When a command-line value replaces a different file value, I print a line to stderr naming the key. This follows the file's habit of narrating its decisions there, and it makes an override visible when someone is puzzled by the result.

The mode-key logic moves into one helper that both paths use. It reads the keys in order of precedence from a small constant array, `ia.installer.interface` first and then `INSTALLER_UI`. The first non-null value wins, and every key is removed whether or not it was used. `loadProperties` calls that helper instead of its inline lookups. Its behaviour is the same as before: same precedence, same removal, and null when neither key is present. It still returns an empty string when the file cannot be read, as now.

I copy the command-line properties rather than using the parser's object. Stripping the mode keys should not mutate state inside the parser. The copy goes through `stringPropertyNames` and `setProperty`, so any defaults behind the parser's properties are flattened into real entries. That matters because `remove` on a `Properties` touches only its own table: a mode key sitting in defaults would survive a remove but still answer `getProperty`. A null from the parser becomes an empty set. The merge likewise walks `stringPropertyNames` and writes with `setProperty`.

In the no-file branch, `properties` is still replaced rather than merged into, so nothing left over from an earlier call leaks in. What it is replaced with is now the stripped copy instead of the parser's own object. A caller comparing contents sees the same entries minus any mode keys. A caller holding on to object identity would notice the difference, but the installer probably only reads from it. If the parser ever returned null there, `getProperties` now hands back an empty set instead of null.

For the report, I track a short source label next to `uiModeName` and print one added line just before `setUiMode`. The label is one of none, properties file, -i option, or command line properties. The line appears only when a non-blank mode name was actually chosen, so the existing "No UI mode specification was given." path stays the only message in that case. All existing messages from `setUiMode` keep their wording. When the file branch sees an unreadable file, the label says properties file but the name is empty, so nothing extra is printed.

Take a first example. Say a properties file is found containing `INSTALLER_UI=silent` and `B=1`, and the command line carries properties `B=2` and `C=3`. Today the mode becomes 4 and `getProperties` returns only `B=1`. Both command-line values are lost. Afterwards the mode is still 4, `getProperties` returns `B=2` and `C=3`, and stderr notes that `B` was overridden and that the mode came from the properties file.

Take a second example. Say no properties file is found, there is no `-i`, and the command-line properties are `INSTALLER_UI=console` and `B=2`. Today `uiModeName` is whatever `getOptionValue("i")` yields, presumably null. `setUiMode` then falls back to AWT with "No UI mode specification was given.", and the returned properties still contain `INSTALLER_UI=console` next to `B=2`. Afterwards the mode is 3 and the properties hold only `B=2`.

Some cases stay as they are. With no arguments at all the parser is never built, so the command-line set stays empty and the merge does nothing. A run with only a file behaves as today, and so does a run with only `-i`. An `IllegalArgumentException` from the parser still lands in the existing catch with `uiModeName` left empty, so the default path is unchanged. One quirk remains untouched: an unreadable file yields an empty mode name rather than null, so neither `-i` nor the new fallback is consulted in that case. That is separate from this work.

Comments have to follow the behaviour. The class comment and the `launch` comment should state the layering and the precedence. The `properties` field gets a note on what it holds after `launch`. The "Command-line properties are ignored" remark is replaced, since it becomes false. The comment inside `loadProperties` about precedence and removal remains true.

Tests should pin several things. A file value must be overridden by a command-line property of the same name, while file-only keys are kept. A command-line mode key must select the mode only when neither the file nor `-i` names one. The mode keys must be absent from `getProperties` in both branches. A file mode must still beat both `-i` and a command-line mode key. The no-argument silent case via a launcher-named file must still give 4.

@@ -12,10 +12,21 @@
 /**
  * Determines the installer UI mode from the command line arguments and
  * installer properties files.
+ *
+ * Settings are layered. Properties read from an installer properties file
+ * form the base, and properties given on the command line are laid over them
+ * key by key, so a command-line value replaces a file value of the same name.
+ * The UI mode keys are never left among the resulting properties, whichever
+ * source supplied them.
  */
 
 public class InstallerModeController {
 
+    /**
+     * The installer properties left after the UI mode is resolved: the properties
+     * file's settings with the command-line properties laid over them, or the
+     * command-line properties alone when no properties file is used.
+     */
     public static Properties properties = new Properties();
 
     /**
@@ -29,6 +40,15 @@
 			"SILENT"
         };
 
+    /**
+     * Property keys that name the UI mode, in order of precedence. They are
+     * consumed when the mode is resolved and removed from the properties.
+     */
+    private static final String[] UI_MODE_KEYS = {
+            "ia.installer.interface",
+            "INSTALLER_UI"
+        };
+
     public static int uiMode = 0;
     public static boolean initialized = false;
     public static String seaFileName = null;
@@ -38,12 +58,21 @@
      * Based on the presence and content of command line arguments and
      * property files, this method determines the UI mode in which the
      * installer will be run.
+     *
+     * The mode is taken from the properties file when it names one, otherwise
+     * from the -i option, otherwise from a mode key given as a command-line
+     * property. Command-line properties are kept in either case; with a
+     * properties file they override its values of the same name.
      */
     public static void launch(String[] args) {
         IACommandLineParser commandLineParser = null;
         File propertiesFile = null;
         String propertiesFileName = null;
         String uiModeName = "";
+        // Command-line properties with the UI mode keys already taken out
+        Properties commandLineProperties = new Properties();
+        String commandLineUiModeName = null;
+        String uiModeSource = "none";
 
         try {
             // Only do this if there are arguments
@@ -51,6 +80,8 @@
                 // Get values being passed in on the command line
                 commandLineParser = new IACommandLineParser(args, "i:f:");
                 propertiesFileName = commandLineParser.getOptionValue("f");
+                commandLineProperties = copyProperties(commandLineParser.getProperties());
+                commandLineUiModeName = extractUiModeName(commandLineProperties);
                 System.err.println("propertiesFileName = " + propertiesFileName);
             }
 
@@ -95,19 +126,32 @@
 
             // Retrieve the UI mode specified in the properties file.
             if(propertiesFile != null) {
-                // When a properties file is found, its mode wins; -i applies only when it names none.
-                // Command-line properties are ignored.
+                // When a properties file is found, its mode wins; -i applies only when it names none,
+                // and a mode key among the command-line properties applies only when neither does.
                 uiModeName = loadProperties(propertiesFile);
+                uiModeSource = "properties file";
                 if(uiModeName == null && commandLineParser != null) {
                     uiModeName = commandLineParser.getOptionValue("i");
-                }
+                    uiModeSource = "-i option";
+                }
+                if(uiModeName == null) {
+                    uiModeName = commandLineUiModeName;
+                    uiModeSource = "command line properties";
+                }
+                // Command-line properties are laid over the ones read from the file.
+                overlayProperties(properties, commandLineProperties);
             } else {
                 // If a properties file was not specified, then check the command line to choose
                 // the installer interface.
                 if(commandLineParser != null) {
                     uiModeName = commandLineParser.getOptionValue("i");
+                    uiModeSource = "-i option";
+                    if(uiModeName == null) {
+                        uiModeName = commandLineUiModeName;
+                        uiModeSource = "command line properties";
+                    }
                     // Replaces any properties with the command-line ones.
-                    properties = commandLineParser.getProperties();
+                    properties = commandLineProperties;
                 }
             }
         } catch(IllegalArgumentException e) {
@@ -115,6 +159,7 @@
         }
 
         // Finally...set the UI mode.
+        reportUiModeSource(uiModeName, uiModeSource);
         setUiMode(uiModeName);
     }
 
@@ -130,12 +175,7 @@
                 }
                 // ia.installer.interface takes precedence over INSTALLER_UI. Both keys are then
                 // removed, so the remaining properties hold only other settings.
-                uiModeName = properties.getProperty("ia.installer.interface");
-                if(uiModeName == null) {
-                    uiModeName = properties.getProperty("INSTALLER_UI");
-                }
-                properties.remove("ia.installer.interface");
-                properties.remove("INSTALLER_UI");
+                uiModeName = extractUiModeName(properties);
             } catch (FileNotFoundException fnfe) {
                 System.err.println("The installer properties file was not found.  Using installer defaults.");
             } catch (IOException ioe) {
@@ -144,6 +184,61 @@
         }
 
         return (uiModeName);
+    }
+
+    /**
+     * Takes the UI mode out of the given properties. ia.installer.interface takes
+     * precedence over INSTALLER_UI; both keys are removed whether or not they were
+     * used. Returns null when neither key is present.
+     */
+    private static String extractUiModeName(Properties props) {
+        String uiModeName = null;
+        for (int i = 0; i < UI_MODE_KEYS.length; i++) {
+            if (uiModeName == null) {
+                uiModeName = props.getProperty(UI_MODE_KEYS[i]);
+            }
+            props.remove(UI_MODE_KEYS[i]);
+        }
+        return uiModeName;
+    }
+
+    /**
+     * Returns a new Properties holding every string property of the source,
+     * its defaults included, so it can be changed without touching the source.
+     * A null source gives an empty result.
+     */
+    private static Properties copyProperties(Properties source) {
+        Properties copy = new Properties();
+        if (source != null) {
+            for (String name : source.stringPropertyNames()) {
+                copy.setProperty(name, source.getProperty(name));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Lays the overlay's properties over the target key by key. A key present in
+     * both takes the overlay's value, and each changed value is reported.
+     */
+    private static void overlayProperties(Properties target, Properties overlay) {
+        for (String name : overlay.stringPropertyNames()) {
+            String value = overlay.getProperty(name);
+            String previous = target.getProperty(name);
+            if (previous != null && !previous.equals(value)) {
+                System.err.println("Command line property " + name + " overrides the installer properties file value.");
+            }
+            target.setProperty(name, value);
+        }
+    }
+
+    /**
+     * Reports which source supplied the UI mode specification, when one was given.
+     */
+    private static void reportUiModeSource(String modeName, String source) {
+        if (modeName != null && modeName.trim().length() > 0) {
+            System.err.println("UI mode specification '" + modeName.trim() + "' taken from the " + source + ".");
+        }
     }
     /**
      * Trimmed and uppercased. GUI or AWT gives 1, TEXT or CONSOLE gives 3, SILENT gives 4, and
